The real-name dialog accepts any ID card number that has the right shape, so a mistyped digit usually goes through to the caller as if it were correct. Numbers whose last character does not agree with the first 17 digits should be refused with the existing ID card message, so that users can fix typing mistakes on the spot. Genuine numbers, including those ending in X or x, must still be accepted.

Today the ID check looks only at form: the string must have 18 characters and match a pattern covering the first six digits, the year, month and day, three more digits, and a final digit or X/x. The pattern treats that final character as free, although in a mainland ID number it is a check digit derived from the first 17 digits. One wrong digit therefore passes, as long as it leaves the first digit non-zero and the date fields within their ranges. The caller takes the name and the ID number from the submit callback, so it probably learns of the mistake only later, if at all.

The standard rule multiplies each of the first 17 digits by a fixed weight, takes the sum modulo 11, and uses the remainder to look up the expected character in a string of eleven codes. I keep the weights, the codes and a small private function together in the companion object, because the calculation depends only on the string. Tightening the pattern cannot do this job, since a regular expression cannot sensibly express a weighted sum. The new condition goes last in the existing `||` chain, after the length and pattern tests, so the function runs only on a string that has 18 characters and digits in its first 17 places. That is why it can index and subtract `'0'` without guards of its own.

Take 100000200001010000, which the present comment gives as a passing example. Its weighted sum is 7 + 4 + 9 + 5 = 25, the remainder is 3, and the expected character is 9. The present condition accepts the number, while the new one shows the toast and returns. With 9 as the last character it passes both before and after. If the user then types day 02 instead of 01, giving 100000200001020009, the sum becomes 30, the remainder 8 and the expected character 4, so a slip that passes today is caught. The comment's example has to change along with the condition, because it would otherwise be false.

A remainder of 2 stands for X, and the pattern allows both cases, so the comparison ignores case. For 10000020000101005X the sum is 35 and the remainder is 2, so that number passes with X or x. The check only reads `id`, so the letter stays as the user typed it. I reuse the existing toast, because the advice to the user is the same: enter a correct ID number.

The check does not prove that a number was issued, and an impossible date such as 31 February still passes if its check digit agrees. Tests should pin down a matching digit, a mismatched one, both cases of X, and a string that is too short, which must be refused before the calculation indexes into it.

@@ -25,8 +25,25 @@
 
     companion object {
 
+        //身份证前17位对应的加权因子
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        //加权和除以11的余数(0-10)对应的校验码
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         fun newInstance(): RealNameAuthDialog {
             return RealNameAuthDialog()
+        }
+
+        /**
+         * 校验身份证最后一位校验码, 调用前需保证长度为18且前17位都是数字
+         */
+        private fun isCheckDigitValid(id: String): Boolean {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (id[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return id.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
         }
     }
 
@@ -69,10 +86,13 @@
         }
         // The ID must be 18 characters that match the pattern: a digit from 1 to 9, five digits, a
         // year starting 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits,
-        // then a digit or X/x; for example, 100000200001010000 splits into 1, 00000, 2000, 01, 01,
-        // 000, 0 and passes.
+        // then a digit or X/x. That last character must also equal the check digit computed from
+        // the first 17 digits; for example, 100000200001010009 splits into 1, 00000, 2000, 01, 01,
+        // 000, 9 and passes, while 100000200001010000 has the right shape but is rejected.
+        // The check digit is tested last because it relies on the length and the pattern.
         if(id.isEmpty() || id.length != 18 ||
-            !id.matches("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2]\\d|3[0-1])\\d{3}[\\dXx]\$".toRegex())){
+            !id.matches("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2]\\d|3[0-1])\\d{3}[\\dXx]\$".toRegex()) ||
+            !isCheckDigitValid(id)){
             ToastHelper.show("请输入正确的身份证号")
             return
         }
